The summary alarm text in noticeAlrmInfTotal is assembled by concatenating strings with + inside StringBuilder.append calls, and the builder is created empty and then given its heading separately. Each level entry should be built through the builder itself, with the alarm text staying exactly the same.

Both passes of noticeAlrmInfTotal build the summary alarm text in a StringBuilder. The builder is created empty and then given its heading with a separate append. Each non-empty level then adds a line of the form loanSbuil.append("级别[" + cnname + "]条数为" + size + "；"). Joining the pieces with + inside the argument first builds a temporary string and only then hands it to the builder, which is the thing a StringBuilder exists to avoid. The mixed style also makes the four level entries harder to read. The customer pass repeats the same pattern with cusSbuil.

I want each entry to go straight into the builder as a chain: the "级别[" literal, the level's getCnname(), the "]条数为" literal, the list's size(), and the full-width "；". The heading moves into the StringBuilder constructor, which says that the text starts with it. String.format would be another option, but its fixed pieces are already literals here, and it is neither cheaper nor clearer. Folding the four if blocks into a loop over the levels would also remove the repetition, but it would restructure how the lists, the total and the level are accumulated, and that is more than the idiom needs. The if conditions, the list merging, the totals and the level overwrites stay exactly as they are.

The resulting text must match the current one character for character, because the alarm service receives it as alrmInf. StringBuilder.append(int) writes the same decimal digits as string concatenation does. append(String) with a null cnname writes "null", just as + does, so even that unlikely case does not change. The comment describing the text (a fixed heading, then entries each followed by a full-width semicolon) stays accurate, so no comment needs mending.

Take loan counts of 3, 0, 2, 0. Today the text is "借据中心同步文件处理错误信息：级别[" + COMMON cnname + "]条数为3；级别[" + SERIOUS cnname + "]条数为2；". The chained form produces the same string. With all counts at 0, no entry is appended and no alarm is sent in either version. A test should capture the ReqAlarmJudgementBean passed to alarmJudgement and assert the exact alrmInf for mixed counts in both the loan and the customer pass.

@@ -103,8 +103,7 @@
             // text, which starts with a fixed heading.
             List<AccoutErroTempVO> loanListAll = new ArrayList<>();
             int loanTotal = 0;
-            StringBuilder loanSbuil = new StringBuilder();
-            loanSbuil.append("借据中心同步文件处理错误信息：");
+            StringBuilder loanSbuil = new StringBuilder("借据中心同步文件处理错误信息：");
 
             // The level starts at COMMON and each later non-empty list overwrites it, so the alarm
             // carries the last non-empty level in the order COMMON, WARNING, SERIOUS, DEADLINGESS.
@@ -115,24 +114,24 @@
             if (Objects.nonNull(loanAccoutErroTempListLvl1) && !loanAccoutErroTempListLvl1.isEmpty()) {
                 loanListAll.addAll(loanAccoutErroTempListLvl1);
                 loanTotal += loanAccoutErroTempListLvl1.size();
-                loanSbuil.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.COMMON.getCnname() + "]条数为" + loanAccoutErroTempListLvl1.size() + "；");
+                loanSbuil.append("级别[").append(MonAlrmLvlEnums.MonAlrmLvlEnum.COMMON.getCnname()).append("]条数为").append(loanAccoutErroTempListLvl1.size()).append("；");
             }
             if (Objects.nonNull(loanAccoutErroTempListLvl2) && !loanAccoutErroTempListLvl2.isEmpty()) {
                 loanListAll.addAll(loanAccoutErroTempListLvl2);
                 loanTotal += loanAccoutErroTempListLvl2.size();
-                loanSbuil.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.WARNING.getCnname() + "]条数为" + loanAccoutErroTempListLvl2.size() + "；");
+                loanSbuil.append("级别[").append(MonAlrmLvlEnums.MonAlrmLvlEnum.WARNING.getCnname()).append("]条数为").append(loanAccoutErroTempListLvl2.size()).append("；");
                 loanMonAlrmLvl = MonAlrmLvlEnums.MonAlrmLvlEnum.WARNING.getEnname();
             }
             if (Objects.nonNull(loanAccoutErroTempListLvl3) && !loanAccoutErroTempListLvl3.isEmpty()) {
                 loanListAll.addAll(loanAccoutErroTempListLvl3);
                 loanTotal += loanAccoutErroTempListLvl3.size();
-                loanSbuil.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getCnname() + "]条数为" + loanAccoutErroTempListLvl3.size() + "；");
+                loanSbuil.append("级别[").append(MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getCnname()).append("]条数为").append(loanAccoutErroTempListLvl3.size()).append("；");
                 loanMonAlrmLvl = MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname();
             }
             if (Objects.nonNull(loanAccoutErroTempListLvl4) && !loanAccoutErroTempListLvl4.isEmpty()) {
                 loanListAll.addAll(loanAccoutErroTempListLvl4);
                 loanTotal += loanAccoutErroTempListLvl4.size();
-                loanSbuil.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getCnname() + "]条数为" + loanAccoutErroTempListLvl4.size() + "；");
+                loanSbuil.append("级别[").append(MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getCnname()).append("]条数为").append(loanAccoutErroTempListLvl4.size()).append("；");
                 loanMonAlrmLvl = MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getEnname();
             }
             // With no pending records no alarm is sent. The COMMON default only matters once at
@@ -190,8 +189,7 @@
 
             List<com.lorrevo.efp.cus.service.vo.AccoutErroTempVO> cusListAll = new ArrayList<>();
             int cusTotal = 0;
-            StringBuilder cusSbuil = new StringBuilder();
-            cusSbuil.append("客户中心同步文件处理错误信息：");
+            StringBuilder cusSbuil = new StringBuilder("客户中心同步文件处理错误信息：");
 
             // Same level rule as the loan pass: the last non-empty list in the COMMON, WARNING,
             // SERIOUS, DEADLINGESS order sets the alarm level.
@@ -199,24 +197,24 @@
             if (Objects.nonNull(cusAccoutErroTempListLvl1) && !cusAccoutErroTempListLvl1.isEmpty()) {
                 cusListAll.addAll(cusAccoutErroTempListLvl1);
                 cusTotal += cusAccoutErroTempListLvl1.size();
-                cusSbuil.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.COMMON.getCnname() + "]条数为" + cusAccoutErroTempListLvl1.size() + "；");
+                cusSbuil.append("级别[").append(MonAlrmLvlEnums.MonAlrmLvlEnum.COMMON.getCnname()).append("]条数为").append(cusAccoutErroTempListLvl1.size()).append("；");
             }
             if (Objects.nonNull(cusAccoutErroTempListLvl2) && !cusAccoutErroTempListLvl2.isEmpty()) {
                 cusListAll.addAll(cusAccoutErroTempListLvl2);
                 cusTotal += cusAccoutErroTempListLvl2.size();
-                cusSbuil.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.WARNING.getCnname() + "]条数为" + cusAccoutErroTempListLvl2.size() + "；");
+                cusSbuil.append("级别[").append(MonAlrmLvlEnums.MonAlrmLvlEnum.WARNING.getCnname()).append("]条数为").append(cusAccoutErroTempListLvl2.size()).append("；");
                 cusMonAlrmLvl = MonAlrmLvlEnums.MonAlrmLvlEnum.WARNING.getEnname();
             }
             if (Objects.nonNull(cusAccoutErroTempListLvl3) && !cusAccoutErroTempListLvl3.isEmpty()) {
                 cusListAll.addAll(cusAccoutErroTempListLvl3);
                 cusTotal += cusAccoutErroTempListLvl3.size();
-                cusSbuil.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getCnname() + "]条数为" + cusAccoutErroTempListLvl3.size() + "；");
+                cusSbuil.append("级别[").append(MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getCnname()).append("]条数为").append(cusAccoutErroTempListLvl3.size()).append("；");
                 cusMonAlrmLvl = MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname();
             }
             if (Objects.nonNull(cusAccoutErroTempListLvl4) && !cusAccoutErroTempListLvl4.isEmpty()) {
                 cusListAll.addAll(cusAccoutErroTempListLvl4);
                 cusTotal += cusAccoutErroTempListLvl4.size();
-                cusSbuil.append("级别[" + MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getCnname() + "]条数为" + cusAccoutErroTempListLvl4.size() + "；");
+                cusSbuil.append("级别[").append(MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getCnname()).append("]条数为").append(cusAccoutErroTempListLvl4.size()).append("；");
                 cusMonAlrmLvl = MonAlrmLvlEnums.MonAlrmLvlEnum.DEADLINGESS.getEnname();
             }
             // No alarm and no update when the customer store has no pending records at any of the
